Choosing "视频裁剪" and picking a video larger than 50 MB does nothing visible. The picker closes, no editor opens, and there is no message. The user cannot tell whether the app failed, whether the tap was missed, or what is wrong with the video. To try again they have to go back through the button.

When a picked video is too large for cropping, the user should be told its size and the limit, and should be able to choose another video straight away. Every other function, and videos within the limit, should behave exactly as today.

Every button in this fragment calls start with a function code and a count of 1. After the permission check, start reaches selectVideo, which opens the EasyPhotos album limited to videos of at least three seconds. When the album returns, onResult takes the first photo's path and runs a chain of if/else-if tests on fun. Each branch calls the matching editor's startActivity with mContext and the path.

The VIDEO_CROP branch is the only one with an extra condition. It opens CropSizeActivity only when photos.get(0).size is at most 50 << 20. When the size is larger there is no else, so the method just returns. The existing comment says so: a 60 MB video opens nothing and returns silently. By then the dark overlay has already been hidden on both paths through start, so the screen simply goes back to the button grid.

From the user's side the crop function appears broken for any large file. Nothing states the 50 MB limit before or after picking. Getting back to the picker also means tapping the button again, which goes through start, the overlay and the permission check a second time. The limit is probably there for a good reason, perhaps because the size-cropping editor struggles with big files, so I am keeping it. What is missing is feedback and a quick way to try again.

Here is what I want. When the crop function receives a video above the limit, a message shows the video's size and the limit in megabytes, and the album opens again with the same count and function code. The user then either picks a smaller video, which goes to CropSizeActivity as before, or cancels. onCancel already does nothing, and that is still correct: the overlay is already down, and a cancelled retry should leave the user on the grid.

For the message I am using a Toast built on mContext. The only dialog helper the fragment calls now is DialogUtils.showConfirmDialog. It takes a PermissionDialogCallback, and its two-button confirm style suits a yes/no question, not an informational notice. A Toast comes from the Android platform and needs no callback. It also does not have to be dismissed before the reopened album can be used. The text follows the tone of the existing Chinese confirm message: "视频大小为%.1fMB，超过%dMB的限制，请重新选择". It is formatted with String.format and Locale.getDefault(), so both imports are part of the work.

The limit is currently an inline literal. Since the message has to show it, I am giving it a single named private constant and building both the check and the message from it. That way the number in the check and the number the user reads cannot drift apart. It is 50L << 20, a long, because Photo.size is compared against it and the check should not depend on int arithmetic. The value is still 52,428,800 bytes. The check becomes "size greater than the limit means refuse", which is exactly the complement of the old "at most the limit means open". A video of exactly 52,428,800 bytes is still accepted.

I am also rewriting the routing. Once the oversized case leaves early, the remaining work is "open the editor for this code", and that reads better as its own private method with a switch on fun. The codes are public static final int compile-time constants, so they are valid case labels. The default case does nothing, which keeps the promise in the constants' Javadoc that any other value opens nothing. I considered leaving the if/else chain and adding an else to the crop branch. But then the crop branch would hold the rejection, the retry and the launch, while every other branch holds only a launch. The chain would also keep recomputing photos.get(0). Taking the first photo once, handling the one special case, and then calling a plain lookup is clearer, and it gives a single place to add the next function code.

The retry calls selectVideo(count, fun) from inside the anonymous SelectCallback. So count has to be usable there, and I am marking it final in the signature, matching how fun is already declared. This is source-compatible for callers. MainActivity only creates the fragment through newInstance. PermissionDialogCallback keeps the fragment, count and fun, and probably calls selectVideo(count, fun) after the permissions are granted. Passing an int to a final int parameter changes nothing for it.

There are edge cases to think through. Retrying can repeat: a user who keeps choosing large files gets the message and the album each time. That only happens through the user's own choices, and cancelling ends it, so I do not want a retry cap. The permissions are already granted whenever the album has returned a result, so the retry skipping start and the permission dialog is correct. It also avoids showing the overlay again. Reopening EasyPhotos from inside its own result callback should work, since the callback probably fires after the album activity has finished. This still has to be checked on a device. If the album turned out to need a fresh frame, posting the call would be the fallback.

The size-first behaviour applies only to VIDEO_CROP. Duration cropping, transcoding, stickers, subtitles, flipping and filters have never checked size, and they keep receiving any picked video unchanged. Taking only the first photo also stays the same. Every caller here passes 1, and I am not changing that contract.

Two examples make the behaviour concrete. A 40 MB video has a size of 41,943,040 bytes, which is not above 52,428,800. Today it opens CropSizeActivity, and it still does. A 60 MB video has a size of 62,914,560 bytes. Today it opens nothing and shows nothing. With the new lines it shows "视频大小为60.0MB，超过50MB的限制，请重新选择", because 62,914,560 divided by 1,048,576 is 60.0 and 52,428,800 shifted right by 20 is 50, and then the album opens again. A 55,000,000-byte file would read as 52.5MB, just over the limit, which is why I keep one decimal place rather than rounding to a whole number that could look equal to 50.

Some comments have to change with this. The comment describing the silent return becomes false and is replaced by one that describes the message and the retry. The header comment gains a sentence about the refusal, so the class description matches what the fragment now does. The onCancel comment still holds: the overlay is hidden before the album ever opens, including on a retry. The Javadoc on the function codes also still holds.

A test should pin down four things. The boundary at exactly 52,428,800 bytes must still open CropSizeActivity. One byte more must open no editor, must show the message, and must open the album again with the same count and fun. A large video picked for any other code, for example VIDEO_TRANSFER, must go straight to its editor with no message. An unknown code must open nothing. For the message text, a check of the formatted string for a given size is enough, without driving the album itself.

@@ -4,14 +4,16 @@
  * function code and a count of 1. start shows the MainActivity dark overlay and either picks
  * straight away when the permissions are granted, or shows a confirm dialog whose
  * PermissionDialogCallback requests them. selectVideo then routes the first picked video by
- * function code. The permissions array is shared with PermissionDialogCallback and stays null
- * until initView fills it.
+ * function code. A video too large for VIDEO_CROP is refused with a message naming its size and
+ * the limit, and the picker opens again so another video can be chosen. The permissions array is
+ * shared with PermissionDialogCallback and stays null until initView fills it.
  */
 package com.cydanex.editing.ui.mime.main.fra;
 
 import android.Manifest;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjtpbjtd.cjshub.R;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -33,6 +35,7 @@
 import com.brarefen.common.widget.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
@@ -55,6 +58,12 @@
     public static final int VIDEO_SUBTITLE = 1008;        //视频加字幕
     public static final int VIDEO_UPEND = 10011;        //视频翻转
     public static final int VIDEO_FILTER = 10015;        //视频滤镜
+
+    /**
+     * Largest video, in bytes, that VIDEO_CROP accepts. 50L << 20 is 52,428,800 bytes; the check
+     * and the message shown on refusal both use this value.
+     */
+    private static final long MAX_CROP_SIZE = 50L << 20;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -84,7 +93,7 @@
      * @param count 可选数量
      * @param fun 功能类型
      */
-    final void selectVideo(int count, final int fun){
+    final void selectVideo(final int count, final int fun){
         // The picker shows only videos of at least 3 seconds and allows up to count selections.
         EasyPhotos.createAlbum(mContext,false,true,new GlideEngine())
                 .onlyVideo()
@@ -95,30 +104,19 @@
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         // Only the first picked video is used, even if count allowed more; every
                         // caller here passes 1.
-                        String videoPath = photos.get(0).path ;
-
-                        // Only VIDEO_CROP checks size. 50 << 20 is 52,428,800 bytes, so a 60 MB
-                        // video opens nothing and returns silently, while a 40 MB one opens
+                        Photo photo = photos.get(0);
+
+                        // Only VIDEO_CROP checks size. A video above MAX_CROP_SIZE opens no
+                        // editor: the user is told its size and the limit, and the picker opens
+                        // again with the same count and fun. A 40 MB video still opens
                         // CropSizeActivity.
-                        if (fun==VIDEO_CROP) {
-                            // 仅处理不超过 50MB 的视频
-                            if (photos.get(0).size <= (50 << 20)){
-                                CropSizeActivity.startActivity(mContext, videoPath);
-                            }
-                        }else if (fun==VIDEO_CROP_DURATION){
-                            CropDurationActivity.startActivity(mContext, videoPath);
-                        }else if (fun==VIDEO_TRANSFER){
-                            TranscodActivity.startActivity(mContext, videoPath);
-                        }else if (fun==VIDEO_PAINT){
-                            EmojiActivity.startActivity(mContext, videoPath);
-                        }else if (fun==VIDEO_SUBTITLE){
-                            SubtitleActivity.startActivity(mContext, videoPath);
-                        }else if (fun==VIDEO_UPEND){
-                            UpendActivity.startActivity(mContext, videoPath);
+                        // 仅处理不超过 50MB 的视频
+                        if (fun==VIDEO_CROP && photo.size > MAX_CROP_SIZE) {
+                            showTooLarge(photo.size);
+                            selectVideo(count, fun);
+                            return;
                         }
-                        else if (fun==VIDEO_FILTER){
-                            FilterActivity.startActivity(mContext, videoPath);
-                        }
+                        openEditor(fun, photo.path);
                     }
                     // Cancelling the picker does nothing more, because the overlay was already
                     // hidden before the picker opened on both paths.
@@ -127,6 +125,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the editor that matches fun with videoPath. Any value other than the function codes
+     * above opens nothing.
+     */
+    private void openEditor(int fun, String videoPath){
+        switch (fun) {
+            case VIDEO_CROP:
+                CropSizeActivity.startActivity(mContext, videoPath);
+                break;
+            case VIDEO_CROP_DURATION:
+                CropDurationActivity.startActivity(mContext, videoPath);
+                break;
+            case VIDEO_TRANSFER:
+                TranscodActivity.startActivity(mContext, videoPath);
+                break;
+            case VIDEO_PAINT:
+                EmojiActivity.startActivity(mContext, videoPath);
+                break;
+            case VIDEO_SUBTITLE:
+                SubtitleActivity.startActivity(mContext, videoPath);
+                break;
+            case VIDEO_UPEND:
+                UpendActivity.startActivity(mContext, videoPath);
+                break;
+            case VIDEO_FILTER:
+                FilterActivity.startActivity(mContext, videoPath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a picked video is larger than MAX_CROP_SIZE. The video size is given in
+     * megabytes with one decimal place, so 62,914,560 bytes reads as 60.0MB against a 50MB limit.
+     */
+    private void showTooLarge(long size){
+        String message = String.format(Locale.getDefault(), "视频大小为%.1fMB，超过%dMB的限制，请重新选择",
+                size / (float) (1 << 20), MAX_CROP_SIZE >> 20);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
